Each kind of geometry (plate, cylinder, assembly) currently says what it is twice: once in its own `type()` and again in its own override of the matching `as...` query, on top of a set of base methods that all answer null. Nothing ties the two answers together, so one can be changed without the other and callers would get contradictory information. Please have each kind state its type in a single place, with `type()` and the three `as...` queries all following from it. Callers must get exactly the answers they get today.

The weakness here is that the identity of a geometry is spread over two methods per kind. `Plane` returns `EGeometryType.PLANE` from `type()` and, at the far end of the class, returns `this` from `asPlane()`. `Cylinder` and `Assembly` repeat the same pair with their own constant and their own query. The base class adds three more methods whose only content is `return null`. That makes nine small methods expressing one fact per kind, and the reader has to combine them to see the rule described in the header comment.

The rule itself is simple: exactly one of the three queries is non-null, and it is the one that matches the type. Today it holds only because each nested class happens to override the right method. If someone copies `Cylinder` to start a new kind and adjusts `type()` but forgets the query, the object reports one thing and converts to another, and the compiler has no objection. I want the agreement to follow from the structure instead of from care.

So the base class should hold the type and answer from it. Each kind passes its `EGeometryType` constant to the superclass constructor, the base implements `type()` by returning that value, and the three queries compare it with the constant they stand for. The comparison and the conversion go into one private helper, `viewAs`, which takes the expected type and the interface to return. The null answer is then written once instead of three times, and the overrides in the nested classes have no job left.

I considered a plain runtime check against the interface, where `asPlane()` asks whether the object is an `IPlane`. It is a little shorter, but it leaves two independent sources for the kind, the constant and the implemented interface, which is the very split I want to close. It would also make the answer depend on how `IPlane`, `ICylinder` and `IAssembly` relate to each other: if one ever extended another, a geometry would start answering two queries. Comparing the type gives a single non-null result whatever those interfaces look like.

Another option is to leave the queries alone and move only `type()` upward. That removes some repetition, but the possible disagreement between type and query stays, so it misses the main point. Going the other way and working out the type from whichever query is non-null would be roundabout, since it needs a chain of tests to recover something each kind knows when it is built.

The conversion in the helper uses `Class.cast`, so there is no unchecked cast and no warning to suppress. It has a useful side effect as well. If a future kind passes `EGeometryType.PLANE` upward without implementing `IPlane`, the first call to `asPlane()` fails with a `ClassCastException`, rather than quietly handing back null as a forgotten override does now. For the three existing kinds the constant and the interface match, so that failure cannot occur for them.

Take a plate built as `new Plane(300, 200, 12)`. Under the present lines `type()` gives `PLANE` from the override, `asPlane()` gives the object itself, and `asCylinder()` and `asAssembly()` fall through to the base and give null. Under the new lines the stored type is `PLANE`, so `type()` returns it, `asPlane()` finds a match and returns the same object, and the other two compare `PLANE` with `CYLINDER` and `ASSEMBLY` and return null. The length 300, the width 200 and the thickness 12 are assigned exactly as before.

An assembly deserves the same check because it contains other geometries. With two plates inside, a weld angle of 90 and an offset of 5, `type()` is `ASSEMBLY` before and after, `asAssembly()` returns the assembly, and `asPlane()` returns null even though its main geometry is a plate. The stored type belongs to the assembly object and not to its parts, so nothing leaks upward from `mainGeometry`. Each part keeps its own type and answers for itself.

The constructor of the base class becomes explicit, and I make it private. Nested classes can still call it through `super`, and it states plainly that these three kinds are the complete set. The consequence is that a subclass declared elsewhere in the package would no longer compile. The header speaks of three nested kinds, so there is probably none, but a full build should confirm it. `SpecimenImpl` obtains its geometry through `GeometryImpl.create(piece.getGeometrie())`, and neither that signature nor its result changes.

Construction order is harmless. The call to `super` has to come first in each nested constructor, and it only stores a constant; it calls no overridable method, so no query can run against a half-built plate or assembly. `Cylinder` still only keeps its reference to the settings object at that moment and reads nothing from it, so the live behaviour mentioned in the header is preserved.

The header comment does have to change, because it says that the base answers null to every query and that each kind overrides its own. After this work that is false. I reword it to say that each kind hands over its type and that the base answers from it, while keeping the part callers care about: the kind can be found by the one non-null result. The remarks about copied plate dimensions and live cylinder values stay as they are.

For a test, I would build one geometry of each kind and pin down all four answers: the expected `type()`, the matching query returning the very same instance, and the other two returning null. Checking identity rather than mere non-nullness matters, since a wrapper or a copy would be a visible difference. An assembly made of plates is the most telling case, as it shows that the outer object does not answer for its parts. These checks should pass equally on the present code, which makes them a fair guard for a change meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Turns a settings geometry into a review geometry through create, which picks one of three nested
- * kinds from the runtime class of its argument. The base class answers null to every as... query,
- * and each kind overrides only its own query, so a caller finds the kind by the one non-null
- * result. A plate copies its dimensions when it is built, while a cylinder reads its wrapped
+ * kinds from the runtime class of its argument. Each kind hands its type to the base class, which
+ * answers type and every as... query from it: the query of that type returns the geometry itself
+ * and the others return null, so a caller finds the kind by the one non-null result. A plate
+ * copies its dimensions when it is built, while a cylinder reads its wrapped
  * settings object on each call. An assembly holds two sub-geometries built in the same way and
  * takes its thickness from the first.
  */
@@ -51,19 +52,40 @@
         throw new UnsupportedOperationException();
     }
 
+    private final EGeometryType type;
+
+    /**
+     * Private, so that the kinds nested in this class are the only ones.
+     */
+    private GeometryImpl(EGeometryType type) {
+        this.type = type;
+    }
+
+    @Override
+    public EGeometryType type() {
+        return type;
+    }
+
     @Override
     public IPlane asPlane() {
-        return null;
+        return viewAs(EGeometryType.PLANE, IPlane.class);
     }
 
     @Override
     public ICylinder asCylinder() {
-        return null;
+        return viewAs(EGeometryType.CYLINDER, ICylinder.class);
     }
 
     @Override
     public IAssembly asAssembly() {
-        return null;
+        return viewAs(EGeometryType.ASSEMBLY, IAssembly.class);
+    }
+
+    /**
+     * This geometry itself when it is of the expected type, null otherwise.
+     */
+    private <T> T viewAs(EGeometryType expected, Class<T> view) {
+        return type == expected ? view.cast(this) : null;
     }
 
     /**
@@ -76,17 +98,13 @@
         private final double thickness;
 
         Plane(double length, double width, double thickness) {
+            super(EGeometryType.PLANE);
             this.length = length;
             this.width = width;
             this.thickness = thickness;
         }
 
         @Override
-        public EGeometryType type() {
-            return EGeometryType.PLANE;
-        }
-
-        @Override
         public double getThickness() {
             return thickness;
         }
@@ -100,11 +118,6 @@
         public double getWidth() {
             return width;
         }
-
-        @Override
-        public IPlane asPlane() {
-            return this;
-        }
     }
 
     /**
@@ -116,12 +129,8 @@
         private final CylindreExterne cylinder;
 
         Cylinder(CylindreExterne cylinder) {
+            super(EGeometryType.CYLINDER);
             this.cylinder = cylinder;
-        }
-
-        @Override
-        public EGeometryType type() {
-            return EGeometryType.CYLINDER;
         }
 
         @Override
@@ -142,11 +151,6 @@
         @Override
         public double getOpeningAngle() {
             return cylinder.getSecteurAngulaire();
-        }
-
-        @Override
-        public ICylinder asCylinder() {
-            return this;
         }
     }
 
@@ -159,6 +163,7 @@
         private final double weldOffset;
 
         Assembly(IGeometry mainGeometry, IGeometry secondaryGeometry, double weldAngle, double weldOffset) {
+            super(EGeometryType.ASSEMBLY);
             this.mainGeometry = mainGeometry;
             this.secondaryGeometry = secondaryGeometry;
             this.weldAngle = weldAngle;
@@ -166,11 +171,6 @@
         }
 
         @Override
-        public EGeometryType type() {
-            return EGeometryType.ASSEMBLY;
-        }
-
-        @Override
         public double getThickness() {
             // Example: for a nozzle this is the first cylinder's thickness, and for a tee weld it
             // is getE1 of the first plate.
@@ -196,10 +196,5 @@
         public double getWeldOffset() {
             return weldOffset;
         }
-
-        @Override
-        public IAssembly asAssembly() {
-            return this;
-        }
     }
 }
